The helpers that play, pause, resume and stop an existing Lottie view hand their command to the view as a task that runs once the view has loaded. They return nothing and give no later sign, so a caller cannot know when the command has actually reached the view. Code that must follow a stop or a pause, such as swapping content, has to guess. Callers should be able to pass a callback to playLottie, pauseLottie, resumeLottie and stopLottie that runs right after the view receives the command. Existing single-argument calls must behave as they do today.

I start with what pauseLottie promises today. It takes any object, acts only on a KCMPLottieImageView, and passes the pause to performTaskWhenRenderViewDidLoad as a task. Its return type is void. So when the call returns, the caller knows that a pause was asked for, but not whether the view has received it. The other three helpers follow the same scheme, each with a small private method that makes the cast and issues its own command.

The gap comes from that deferral. The method that knows the moment, pauseLottie$lambda$8 and its three counterparts, runs inside the task and returns only Unit to whoever runs the task. Nothing travels back to the code that asked. A caller who wants to do something strictly after a stop has no hook at that point and can only assume that the view was already loaded.

The animation callbacks on the composable probably do not fill this hole. They describe what the animation does, and they are given where the node is composed, whereas these helpers are called on a view object from elsewhere. A caller holding just the view needs the answer tied to the one command it sent, not to the general event stream.

So I want a two-argument form of each of the four helpers that takes a Function0<Unit> named onIssued. I choose a second method with the same name over a new parameter on the existing one, because the single-argument signatures must remain for callers already compiled against them. The old methods keep their bodies and their PatchProxy numbers, so nothing about a single-argument call moves.

Changing the return type to a boolean is another route, but it answers a different question. It could say at once whether the object was a Lottie view, yet it could not say when the command arrives, since that may lie after the return. It would also change a public signature. A callback is the only form that fits work which finishes later.

Inside the new forms I reuse the existing private command methods rather than calling pause, play, resume or stop a second way. The task becomes notifyIssued(pauseLottie$lambda$8(object), onIssued), and the same for the other three. Java evaluates the first argument before it enters the called method, so the command is finished when notifyIssued begins. That leaves one place holding the notification and keeps each command in the one method that already holds it.

The alternative is four more private task methods that each run a command and then the callback. They would differ only in the command they call, and the ordering rule would have to be kept right four times. The argument order in the shared version is slightly quiet, so I state it in the comment above notifyIssued, where someone tempted to rearrange it will see it.

Take a KCMPLottieImageView that has not loaded yet. Today pauseLottie(view) hands over the task and returns, and the caller hears nothing more. With the new form, pauseLottie(view, callback) also hands over a task and returns without having run the callback itself. When the view runs the task, pause is called first, then the callback is invoked once. If the view has already loaded, the task probably runs straight away, in which case the callback may fire before pauseLottie returns, so callers should not assume either timing.

Now take a plain string such as "banner". Today pauseLottie("banner") ignores it without error. The new form also ignores it, and the callback never runs, because no command was issued. Invoking it anyway would be a false report, and throwing would make the two forms disagree about what they accept. I put this silence in the comment of the pause form, since a caller waiting for the callback needs to know it.

There are two more silent cases. If the command itself throws, notifyIssued is never entered, so the callback does not claim a success that did not happen. If the view never loads, the task probably never runs, and neither does the callback. I do not add a timeout or a cancellation, as the single-argument helpers have no such notion and the caller can judge better how long to wait.

The wording matters as well. Issued means that the view's play, pause, resume or stop call has returned. It does not mean that an animation started by playLottie has reached its end. I choose the name onIssued for that reason and say so on the play form, where the confusion is most likely.

A null callback is rejected through Intrinsics.checkNotNullParameter, just as the file does for its other non-null parameters. Someone with nothing to be told has the single-argument form, so accepting null would only create a second spelling of the same call. The check sits before the type check, which means that a null callback fails at the call site even for an object that would be ignored, not later inside a deferred task.

The header of the file says that every method except relaunchLottie offers its arguments to PatchProxy first. I keep that true: the four public forms go through isSupport and applyVoid with the argument array, and notifyIssued uses the isSupport2 and apply form with onMethodExit on the normal path. They take the numbers "16" to "20", which have to be distinct from those already used for this class. The comments on the cast also need care, because two public methods now lead to each private command method, and both make the instanceof check. I also point from the single-argument pause to the new form.

A test should use a view whose load can be held back. It should check that nothing is called before loading, that after loading the command comes before the callback, and that the callback runs exactly once per call, for each of the four commands so that none is wired to the wrong one. It should also check that a non-view object leaves the callback untouched, that a null callback is refused, and that a throwing command leaves the callback silent. Finally, one case should exercise the single-argument helpers to pin that they still only issue their command.

@@ -1,6 +1,7 @@
 /*
  * Emits a Lottie animation node into a composition and offers helpers that play, pause, resume or
- * stop an existing view. Lottie first builds dirty masks from the changed and defaults bits. It
+ * stop an existing view, optionally reporting back once the view has received the command. Lottie
+ * first builds dirty masks from the changed and defaults bits. It
  * skips its body when nothing differs. Otherwise it fills in defaults, builds a modifier chain
  * through composeLottieProps, and emits a node. That node's remembered factory creates a
  * KCMPLottieImageView and wires the non-null callbacks into its event hook. After the restart
@@ -484,7 +485,8 @@
     /**
      * Accepts any object but acts only on a KCMPLottieImageView; other values are ignored without
      * error. The pause is handed to performTaskWhenRenderViewDidLoad as a task rather than called
-     * directly.
+     * directly, so it may reach the view after this method has returned. The variant with a second
+     * parameter tells the caller when that has happened.
      */
     public static final void pauseLottie(@NotNull Object object) {
         if (PatchProxy.applyVoidOneRefs(object, null, LottieKt.class, "4")) {
@@ -497,7 +499,27 @@
     }
 
     /**
-     * The cast holds because this task is only created after the instanceof check in pauseLottie.
+     * Pauses like the single-argument pauseLottie and runs onIssued once, right after the view has
+     * received the pause. onIssued may run during this call or later, depending on when the view
+     * performs the task. For an object that is not a KCMPLottieImageView no command is issued, so
+     * onIssued never runs.
+     */
+    public static final void pauseLottie(@NotNull Object object, @NotNull Function0<Unit> onIssued) {
+        if (PatchProxy.isSupport(LottieKt.class)
+                && PatchProxy.applyVoid(new Object[]{object, onIssued}, null, LottieKt.class, "16")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(object, "<this>");
+        Intrinsics.checkNotNullParameter(onIssued, "onIssued");
+        if (object instanceof KCMPLottieImageView) {
+            ((KCMPLottieImageView) object).performTaskWhenRenderViewDidLoad(
+                    () -> notifyIssued(pauseLottie$lambda$8(object), onIssued));
+        }
+    }
+
+    /**
+     * The cast holds because this task is only created after the instanceof check that both
+     * pauseLottie variants make.
      */
     private static final Unit pauseLottie$lambda$8(Object object) {
         Object result = PatchProxy.applyOneRefsWithListener(object, null, LottieKt.class, "13");
@@ -525,7 +547,24 @@
     }
 
     /**
-     * Cast is guarded by the instanceof check in playLottie.
+     * Same pattern as pauseLottie with a callback, but the command is play. onIssued reports that
+     * the view has been told to play, not that the animation has reached its end.
+     */
+    public static final void playLottie(@NotNull Object object, @NotNull Function0<Unit> onIssued) {
+        if (PatchProxy.isSupport(LottieKt.class)
+                && PatchProxy.applyVoid(new Object[]{object, onIssued}, null, LottieKt.class, "17")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(object, "<this>");
+        Intrinsics.checkNotNullParameter(onIssued, "onIssued");
+        if (object instanceof KCMPLottieImageView) {
+            ((KCMPLottieImageView) object).performTaskWhenRenderViewDidLoad(
+                    () -> notifyIssued(playLottie$lambda$7(object), onIssued));
+        }
+    }
+
+    /**
+     * Cast is guarded by the instanceof check in both playLottie variants.
      */
     private static final Unit playLottie$lambda$7(Object object) {
         Object result = PatchProxy.applyOneRefsWithListener(object, null, LottieKt.class, "12");
@@ -552,7 +591,23 @@
     }
 
     /**
-     * Cast is guarded by the instanceof check in resumeLottie.
+     * Same pattern as pauseLottie with a callback, but the command is resume.
+     */
+    public static final void resumeLottie(@NotNull Object object, @NotNull Function0<Unit> onIssued) {
+        if (PatchProxy.isSupport(LottieKt.class)
+                && PatchProxy.applyVoid(new Object[]{object, onIssued}, null, LottieKt.class, "18")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(object, "<this>");
+        Intrinsics.checkNotNullParameter(onIssued, "onIssued");
+        if (object instanceof KCMPLottieImageView) {
+            ((KCMPLottieImageView) object).performTaskWhenRenderViewDidLoad(
+                    () -> notifyIssued(resumeLottie$lambda$9(object), onIssued));
+        }
+    }
+
+    /**
+     * Cast is guarded by the instanceof check in both resumeLottie variants.
      */
     private static final Unit resumeLottie$lambda$9(Object object) {
         Object result = PatchProxy.applyOneRefsWithListener(object, null, LottieKt.class, "14");
@@ -579,7 +634,24 @@
     }
 
     /**
-     * Cast is guarded by the instanceof check in stopLottie.
+     * Same pattern as pauseLottie with a callback, but the command is stop. Work that must not
+     * overtake the stop belongs in onIssued.
+     */
+    public static final void stopLottie(@NotNull Object object, @NotNull Function0<Unit> onIssued) {
+        if (PatchProxy.isSupport(LottieKt.class)
+                && PatchProxy.applyVoid(new Object[]{object, onIssued}, null, LottieKt.class, "19")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(object, "<this>");
+        Intrinsics.checkNotNullParameter(onIssued, "onIssued");
+        if (object instanceof KCMPLottieImageView) {
+            ((KCMPLottieImageView) object).performTaskWhenRenderViewDidLoad(
+                    () -> notifyIssued(stopLottie$lambda$10(object), onIssued));
+        }
+    }
+
+    /**
+     * Cast is guarded by the instanceof check in both stopLottie variants.
      */
     private static final Unit stopLottie$lambda$10(Object object) {
         Object result = PatchProxy.applyOneRefsWithListener(object, null, LottieKt.class, "15");
@@ -590,6 +662,24 @@
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(LottieKt.class, "15");
         return unit;
+    }
+
+    /**
+     * Shared tail of the deferred tasks that carry a callback. The command is passed as the first
+     * argument, which Java evaluates before entering this method, so the view has already received
+     * it when onIssued runs. If the command throws, this method is not reached and onIssued does
+     * not run.
+     */
+    private static final Unit notifyIssued(Unit commandResult, Function0<Unit> onIssued) {
+        if (PatchProxy.isSupport2(LottieKt.class, "20")) {
+            Object result = PatchProxy.apply(new Object[]{commandResult, onIssued}, null, LottieKt.class, "20");
+            if (result != PatchProxyResult.class) {
+                return (Unit) result;
+            }
+        }
+        onIssued.invoke();
+        PatchProxy.onMethodExit(LottieKt.class, "20");
+        return commandResult;
     }
 
     /**
